The tuner tells the player that a string is in tune only through the screen, which means looking away from the instrument with both hands busy. Please add an optional haptic cue: one short tick when the current target note comes into tune, by the same measure that turns the frequency display green. A reading that wavers around the limit must not cause a burst of ticks, and opening the screen with an in-tune reading must stay silent. The cue must be off by default, so existing callers of MainScreenContent see no difference.

The in-tune decision exists in one place, as the argument `greenZone = abs(tunerOutputState.cents) < 5` passed to `FrequencyView`. Nothing else in that call receives the result, so the only outcome of being in tune is what that view shows. A player turning a peg has to keep watching the phone to catch it. A haptic tick fits, because it needs neither eyes nor sound, and sound would disturb the microphone input.

The cue has to agree with the display, so I want both to use one value. I compute `centsOff` and `inTune` once, near the start of the layout content, and pass `inTune` to `FrequencyView`. The limit becomes `IN_TUNE_CENTS`, still 5 with a strict comparison. A deviation of 4 or -4 cents is in tune and exactly 5 is not, both before and after.

Ticking on every change of `inTune` from false to true would be the obvious approach, but it behaves badly. Take the readings 12, 4, 6, 3 cents. At present `greenZone` goes false, true, false, true for them, and a tick on each rising edge would fire twice for one string that is merely wavering. A decaying string can easily hover around the limit like that. I therefore add a second, wider limit, `HAPTIC_REARM_CENTS`, set to 10.

With the two limits, 12 is far off and clears the remembered target, 4 gives the tick, 6 lies between the limits and changes nothing, and 3 is silent because this target has already been signalled. If the readings go on with 14 and then 2, the 14 clears the memory and the 2 ticks again. That is right, since the string really went out of tune and came back. The display still follows the single limit of 5, so it goes true and false exactly as it does now.

The memory holds the signalled target instead of a plain boolean. When a player moves from one string to the next and the second is already within 5 cents, a boolean would stay set and the second string would never be confirmed. By comparing targets, a new target in tune ticks at once. I use `noteWithOctave.text` as the key, because a `String` compares by value and it already includes the octave when there is one. This avoids relying on how `Note` implements equality. One consequence is that changing the note language while a note is in tune can give one extra tick, which I accept.

The first composition needs care. The tuner state probably starts at zero cents before anything is played, and that counts as in tune. If the memory started out empty, opening the screen would tick with no string sounding. I therefore initialise it with the current target when the first reading is in tune, and with null otherwise. A screen that opens at 7 cents off and then reaches 3 still gives its tick, although it never went as far as 10.

The cue should also depend on `metaState.micPermissionGranted`, the same flag that enables `FrequencyView`. Without the microphone there is no live reading to confirm. I call the effect only when the option and the permission are both true. While either is false the effect is out of the composition and its memory is discarded, so turning the option on during an in-tune reading starts silently, just like opening the screen.

The tick has to come from a `LaunchedEffect`, not from the composable body, because composition may run many times for the same reading. Its keys are the target and the two booleans, so it restarts only when one of those changes and not for each small movement in cents. I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which is part of Compose UI and needs no vibration permission. It also leaves the system's own touch feedback setting in charge, which suits an optional cue.

The option is a new last parameter, `hapticWhenInTune`, with the default false. Existing calls keep compiling, whether they use named or positional arguments, and they get no tick. I prefer this to reading a new property from `SettingsState`, because that would require a change to the settings model and its storage as well. A settings switch can supply the value later.

A test can set a fake `LocalHapticFeedback` and count calls. It should pin one tick for 12, 4, 6, 3, a second one after 14 and 2, none when the first reading is 0, one when the target changes to another in-tune note, and none with the option off or the permission missing. It still has to be checked whether choosing a string by hand keeps the previous cents value for a moment. If it does, a tick could come before the new string is played, though the frequency display would be green at that moment too.

@@ -9,7 +9,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,9 +52,18 @@
 
 import kotlin.math.abs
 
+/** Deviation in cents below which the target note counts as in tune. */
+private const val IN_TUNE_CENTS = 5
+
+/** Deviation in cents from which the same target note may give its haptic tick again. */
+private const val HAPTIC_REARM_CENTS = 10
+
 /**
  * The main tuner screen's body, below the top bar: target note, meter, instrument head or
  * chromatic strip, frequency, ad slot, toasts and the tuning picker.
+ *
+ * With [hapticWhenInTune] set, the device also gives one haptic tick when the target note
+ * comes into tune.
  */
 @Composable
 fun MainScreenContent(
@@ -72,6 +88,7 @@
     hideToast: () -> Unit,
     hideWarning: () -> Unit,
     hideTunerDropdown: () -> Unit,
+    hapticWhenInTune: Boolean = false,
 ) {
     ConstraintLayout(modifier) {
         val (
@@ -106,6 +123,17 @@
                 }
             }
         }
+        // The frequency view's green zone and the haptic tick share this one decision.
+        val centsOff = abs(tunerOutputState.cents)
+        val inTune = centsOff < IN_TUNE_CENTS
+        // Without the microphone there is no live reading to confirm.
+        if (hapticWhenInTune && metaState.micPermissionGranted) {
+            InTuneHapticEffect(
+                target = noteWithOctave.text,
+                inTune = inTune,
+                farOff = centsOff >= HAPTIC_REARM_CENTS
+            )
+        }
         // Shown only with additional information enabled. The value is rounded to two decimals
         // and suffixed with "Hz"; otherwise null is passed.
         val targetFrequency = if (settingsState.showAdditionalInformation) {
@@ -215,7 +243,7 @@
             modifier = Modifier.constrainAs(frequencyRef, BottomToParentConstraints),
             frequency = tunerOutputState.frequency,
             enabled = metaState.micPermissionGranted,
-            greenZone = abs(tunerOutputState.cents) < 5,
+            greenZone = inTune,
             onMicClick = onMicClick,
             onPlayClick = onPlayClick,
         )
@@ -252,3 +280,23 @@
         )
     }
 }
+
+/**
+ * Performs one haptic tick when the reading for [target] comes into tune. The same target
+ * ticks again only after a [farOff] reading or after another target has ticked.
+ */
+@Composable
+private fun InTuneHapticEffect(target: String, inTune: Boolean, farOff: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // The target that last ticked, or null. A target already in tune at first composition
+    // counts as ticked, so opening the screen stays silent.
+    var signalledTarget by remember { mutableStateOf(if (inTune) target else null) }
+    LaunchedEffect(target, inTune, farOff) {
+        if (farOff) {
+            signalledTarget = null
+        } else if (inTune && signalledTarget != target) {
+            signalledTarget = target
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
